Reading a page that has both a header and a footer keeps only whichever comes first in the document. The other is dropped without any error, so a page that is read and written back loses part of its content. A page should come back with both, in whichever order they stand. If a header or footer is repeated, the first should still be the one that counts. It is acceptable that a broken second part, unnoticed until now, can make reading fail, and that pages read from such documents write out more than before.

A Page has two independent fields, header and footer, and the comment at the top of the source describes an object that holds at most one of each. The reading side does not live up to that. The loop in parse leaves through a break as soon as it recognises either kind of child, so an instance built from a node never has more than one of the two fields set, however complete the document is.

The cause is the pair of break statements, one after setHeader and one after setFooter. They treat the two names as alternatives, as if an element carried a header or a footer but never both. Nothing else in the class supports that reading: there are two separate fields, and the comment on serialize lists the header and then the footer as successive parts of the same output.

The loss is silent, which makes it worse than a failure. The caller gets a Page that looks fine, getFooter returns null, and null is also the honest answer for a page with no footer. Nobody downstream can tell the two cases apart. PageList calls Page.parse on its child nodes and keeps a list of pages, so the same loss applies to each such page in a list.

Take an indented page whose five child nodes are whitespace, a header, whitespace, a footer and whitespace. Today index 0 has no local name and is skipped, index 1 matches the header name, setHeader runs and the loop ends. The footer at index 3 is never looked at. The result has a header and a null footer. With the new loop, index 1 fills the header, index 2 is skipped, index 3 fills the footer, and the loop stops there with both fields set.

The reverse order fails in the mirror image. For a page with exactly two children, a footer at index 0 and a header at index 1, the present loop stores the footer and breaks, leaving the header null. Under the new lines index 0 fills the footer, the page is not yet complete, index 1 fills the header, and both getters return a value.

The smallest conceivable fix is to delete the two breaks and change nothing else. I reject that because it quietly alters what happens with repeats. With two headers in a row the present code keeps the first, since it never reaches the second. Without the breaks, the second setHeader call would overwrite the first, so a document that reads one way today would read another way tomorrow. That is a new surprise in place of the old one.

So the rule has to be that the first child of each kind wins. I check whether the field is still null before parsing the child, not after. A repeated header is therefore neither parsed nor stored, which is how it is treated today when it follows the first one. For a header A, a header B and a footer C, the present code returns A alone. The new code returns A and C, and B is still ignored.

Throwing on a repeated child is another option, and arguably a stricter reading of "at most one". I leave it out because it would reject documents that are accepted today, and the need here is to stop losing content, not to tighten validation. If that strictness is ever wanted it deserves its own decision.

The matching goes into a small private instance method, readHeaderOrFooter, which works on the Page being filled and has the null checks right beside the fields they protect. The loop then only decides which nodes are worth looking at. It also takes the child from the list once per pass, where the present lines call children.item(i) again for the second name comparison and again for parsing.

An early exit is still worth having, only under the right condition. Once both fields are filled, no later child can change the result, so the loop asks hasHeaderAndFooter and breaks when the answer is yes. A page with only one of the two is now walked to its end. That costs a few name comparisons on the remaining children, which is unavoidable, because the missing part could be the very last node.

The check on t just above the replaced lines stays exactly where it is and means what it means today: when it is null, no child is examined. The same goes for nodes without a local name, such as text and comments, which are still skipped. The comment after the loop says that whitespace alone passes the emptiness check and gives a Page with neither field set. I leave that alone too, since it is a separate question from dropping a recognised child.

There are consequences a caller can notice. A getter that returned null for such a page now returns an object, and serializing that page probably yields more bytes, because the second part is there to be written. A malformed footer behind a good header is also handed to Asn1Integer.parse for the first time, so if that method rejects it with an XmlException, Page.parse now fails where it used to return. I think that is right: ignoring damaged content is the same defect in another form.

Reading order is not remembered. The comment on serialize gives a fixed output order, header before footer, so a page that is read footer first comes out the other way round. I do not want to change the output order here, since something that consumes those bytes may depend on it. Until now a parsed page could not have both parts, so the point never came up; it can now, and I state it in that comment. The top comment, the field comments and the one on parse also need to describe the new behaviour, because two of them currently promise the first-match rule.

Tests should pin down header then footer, and footer then header, each with both getters returning non-null values, and each once with whitespace between the children and once without. A page with only a header should still give a null footer, and the other way round. A repeated header followed by a footer should keep the first header and still pick up the footer. A last case should place a footer that its own type rejects behind a valid header and expect the exception to reach the caller.

@@ -2,9 +2,9 @@
  * Maps one XML element to a Page object that holds at most one header (an Asn1IssuerName) and one
  * footer (an Asn1Integer), and writes it back out as bytes. A static initializer first fills a
  * private string table; parse and serialize read child names, the error text and tag names from
- * it. parse walks the DOM children and hands the first recognised one to that type's own parse
- * method. serialize asks each present child to serialize itself and splices the returned bytes
- * into a single XmlWriter.
+ * it. parse walks the DOM children and hands the first header child and the first footer child,
+ * in whichever order they stand, to the parse method of their own type. serialize asks each
+ * present child to serialize itself and splices the returned bytes into a single XmlWriter.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -124,10 +124,15 @@
     }
 
     /**
-     * Stays null unless parse saw a header child; serialize skips it when null.
+     * Stays null unless parse saw a header child, before or after the footer; serialize skips it
+     * when null.
      */
     private Asn1IssuerName header;
 
+    /**
+     * Stays null unless parse saw a footer child, before or after the header; serialize skips it
+     * when null.
+     */
     private Asn1Integer footer;
 
     public Asn1IssuerName getHeader() {
@@ -147,8 +152,14 @@
     }
 
     /**
-     * parse sets at most one of header or footer, because the loop breaks at the first match; for
-     * example a header that follows a footer is never read.
+     * Reads both the header and the footer of a page. The two may stand in either order, and
+     * either of them may be missing, in which case its field stays null.
+     *
+     * When a header or a footer is repeated, the first one counts and the later ones are not
+     * parsed at all. Children with any other name are ignored.
+     *
+     * An XmlException from parsing the header or the footer is passed on to the caller, whichever
+     * of the two comes first.
      */
     public static Page parse(Node e) throws XmlException {
         Page element = new Page();
@@ -161,19 +172,15 @@
             if (t == null) {
                 break;
             }
-            String localName = children.item(i).getLocalName();
+            Node child = children.item(i);
+            String localName = child.getLocalName();
             // nodes without a local name (text, comments) are skipped
             if (localName == null) {
                 continue;
             }
-            // parsing stops at the first recognised child
-            if (localName.equals(strings[4])) {
-                Asn1IssuerName tmpVal = Asn1IssuerName.parse(children.item(i));
-                element.setHeader(tmpVal);
-                break;
-            } else if (children.item(i).getLocalName().equals(strings[3])) {
-                Asn1Integer tmpVal = Asn1Integer.parse(children.item(i));
-                element.setFooter(tmpVal);
+            element.readHeaderOrFooter(child, localName);
+            // once both are set, no later child can change the result
+            if (element.hasHeaderAndFooter()) {
                 break;
             }
         }
@@ -187,7 +194,9 @@
 
     /**
      * Output order is the prefixed entry, then header, then footer, then writeOpenTag with
-     * tagName; both children receive the same prefix and space.
+     * tagName; both children receive the same prefix and space. This order is fixed and does not
+     * follow the order in which parse met the children, so a page that was read footer first is
+     * written header first.
      */
     public byte[] serialize(String prefix, String space) {
         XmlWriter writer = new XmlWriter(prefix, space);
@@ -204,4 +213,31 @@
         writer.writeOpenTag(strings[0]);
         return writer.getOutput();
     }
+
+    /**
+     * Stores one child of the page node in the field that its local name stands for; a child with
+     * any other name leaves the page as it is. localName must not be null.
+     */
+    private void readHeaderOrFooter(Node child, String localName) throws XmlException {
+        // The field is checked before the child is parsed, so a repeated header or footer neither
+        // replaces the first one nor fails the page when it is malformed.
+        if (localName.equals(strings[4])) {
+            if (header == null) {
+                Asn1IssuerName tmpVal = Asn1IssuerName.parse(child);
+                setHeader(tmpVal);
+            }
+        } else if (localName.equals(strings[3])) {
+            if (footer == null) {
+                Asn1Integer tmpVal = Asn1Integer.parse(child);
+                setFooter(tmpVal);
+            }
+        }
+    }
+
+    /**
+     * True once neither field can still be filled by parse.
+     */
+    private boolean hasHeaderAndFooter() {
+        return header != null && footer != null;
+    }
 }
